TopAdView.bind runs each time a top-ad card is bound, so it is a hot path during scrolling, and much of its work is repeated or has no visible effect. It writes every text even when the card already shows it, fetches label text for a hidden label, looks up the same title colors again, rebuilds identical image settings and asks the ad for the same values more than once. Make binding cheaper. Cards must look the same as today for every ad, including image choice, placeholders, badges, labels and colors, and existing callers must need no changes.

TopLineLiteAdViewModel calls bind on the holder's topAdView, so the method probably runs whenever a top-ad row comes on screen or the list refreshes. That happens on the main thread, where the whole frame budget is shared with measuring and drawing. No single statement in bind is dramatic, but several of them do work whose result is already on the card or is never shown.

The most expensive repetition is in the text assignments. Assigning text on a TextView is not free when the new value equals the old one: the platform still replaces the buffer, and it can rebuild the text layout and request a new layout pass. At present bind assigns title, description, price, photo count, place and the viewed label unconditionally. The photo count and the viewed label take very few distinct values, so a reused card often receives the string it already holds.

I therefore want one small private helper that compares the incoming text with the current text and assigns only on a difference. TextUtils.equals compares characters only, which would be wrong if either side carried spans, because styling could change while the characters stay the same. I do not want to rest on the return types of convertToListingPrice and formatCityTime, so the helper always assigns when the new or the current text is Spanned. It also treats null as an empty string, because a TextView stores null as empty text, and without that step a null value would never match.

The viewed label has a second problem. tvViewed.setText runs for every ad, even when the line before it has just hidden the label. Take an ad with isNewAd, isViewed and isImeiChecked all true. Today showViewedLabel is false, tvViewed becomes invisible, and then R.string.new_ad_in_search is still loaded and written into it. With the new code the combined condition is false, tvViewed is hidden in the same way, and neither the resource lookup nor the write happens.

If the same ad has isImeiChecked false and no other feature badge, the label is visible under both versions and shows new_ad_in_search, because isNewAd still wins over isViewed. If only isViewed is true and the card last showed the viewed label, the present code assigns R.string.viewed again, while the new code loads the text, finds it equal and leaves the view alone. One consequence is that a hidden tvViewed may keep an older text. That is harmless, because whenever bind makes the label visible it also checks the text in the same call.

The image settings are identical for every card: a center crop, and photo_placeholder for the placeholder, error and fallback states. Today each bind applies the crop options and then sets the three drawables on the request one after another. They consist only of a transformation and resource ids and hold no Context, so a single RequestOptions instance in the companion object can serve all cards. Applying it to a request only reads from it, and the resulting request has the same crop and the same three drawables. The instance returned by centerCropTransform is a shared one that clones itself when it is modified, so chaining further settings from it is safe.

The choice of link can also be tightened. When thumbUrl is null or empty, the present code calls getImages once for the size check and again for index 0. For an ad with an empty thumbUrl and two gallery images, that is two calls to obtain one link. The new code keeps the list in a local variable, so it makes one call and passes the same first element. With an empty gallery the original thumbUrl still goes to Glide as is, and with a usable thumbUrl getImages is not called at all, as today.

I considered skipping the Glide request entirely when the link equals the one loaded last. I reject that, because a load that failed earlier would then never be retried on the next bind, and the card would stay on its error drawable. The request is still issued on every bind, and Glide remains responsible for deciding what it can reuse.

For similar reasons I do not skip the whole bind when the same ad arrives again. Fields such as isFavorite and isViewed can probably change on the same object, and the place text is formatted from raised and timezone, so it may depend on the current time. Comparing each finished text is safer than guessing which inputs have changed. The price and place strings are therefore still formatted on each bind, and only the redundant assignment goes away.

The two title colors can be resolved once per view and stored as properties. Kotlin runs property initializers after the super constructor and before the constructor body, so context is available at that point and the order relative to init does not matter. The trade-off is that a view that survives a configuration change keeps the colors it was created with. The same holds for colors that inflation gives to the other children, so such a view needs recreating anyway, but it is worth checking whether the hosting activity handles night mode changes itself.

The remaining repetition is small. virtualTourLink, isImeiChecked and isFloorPlanEnabled are each read once for their badge and again for the viewed label, and isNewAd and isViewed are also read more than once. Reading them into local variables removes the repeated getter calls and makes the label condition easier to follow. If the getters are backed by a database object, which I have not checked, the saving is larger than it looks.

I leave the click listener alone, although it is set on every bind. setSingleOnClickListener probably keeps some state to suppress rapid clicks, and installing it only once would let that state survive from one ad to the next. That would be a behavior change for a saving of one small object, so it does not belong here.

Tests should pin down that the visible result does not change. Useful cases are an empty thumbUrl with and without gallery images, the viewed label for each combination of isNewAd, isViewed and the three feature badges, and both title colors on title and price. A label that was hidden for one ad and shown for the next must carry the right text. A further case should bind the same ad twice and check, with a TextWatcher on tvTitle, that the second bind does not write the title again, while a different title does get written.

@@ -8,9 +8,12 @@
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +31,11 @@
 import tj.somon.somontj.ui.listing.ListingUICallback
 
 class TopAdView : FrameLayout {
+
+    // Resolved once per view, because bind needs one of them for every ad.
+    private val viewedTitleColor = ContextCompat.getColor(context, R.color.viewed_title_color)
+    private val regularTitleColor =
+        ContextCompat.getColor(context, R.color.ad_list_item_title_text_color)
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,60 +65,70 @@
         // The callback always receives position 0, whatever the card's place in the list, and
         // nothing happens if the callback is still null.
         root.setSingleOnClickListener { listingUICallback?.onItemClicked(liteAd, 0) }
-        tvTitle.text = liteAd.title
-        tvDesc.text = liteAd.description
-        tvDesc.isVisible = !liteAd.description.isNullOrEmpty()
+        val description = liteAd.description
+        tvTitle.setTextIfChanged(liteAd.title)
+        tvDesc.setTextIfChanged(description)
+        tvDesc.isVisible = !description.isNullOrEmpty()
         tvCredit.isVisible = liteAd.isInCreditBank
-        tvPrice.text = liteAd.price?.convertToListingPrice(context, liteAd.price_description)
+        tvPrice.setTextIfChanged(
+            liteAd.price?.convertToListingPrice(context, liteAd.price_description)
+        )
         // thumbUrl is preferred, and the first gallery image is used only when thumbUrl is null or
         // empty. If both are missing, thumbUrl is passed to Glide as is, and the placeholder
         // drawable shows.
-        val imageLink = if (liteAd.thumbUrl.isNullOrEmpty() && liteAd.getImages().size > 0) {
-            liteAd.getImages()[0]
+        val thumbUrl = liteAd.thumbUrl
+        val imageLink = if (thumbUrl.isNullOrEmpty()) {
+            val images = liteAd.getImages()
+            if (images.size > 0) images[0] else thumbUrl
         } else {
-            liteAd.thumbUrl
+            thumbUrl
         }
         Glide.with(context)
             .load(imageLink)
-            .apply(RequestOptions.centerCropTransform())
-            .placeholder(R.drawable.photo_placeholder)
-            .error(R.drawable.photo_placeholder)
-            .fallback(R.drawable.photo_placeholder)
+            .apply(PREVIEW_OPTIONS)
             .into(iv_preview)
-        tv_photo_count.text = liteAd.imagesCount.toString()
+        tv_photo_count.setTextIfChanged(liteAd.imagesCount.toString())
         // The counter is shown only for two or more images, so an ad with imagesCount 1 shows no
         // badge.
         photoCountGroup.isVisible = liteAd.imagesCount > 1
         top_label.isVisible = liteAd.isTop
         cb_favorite.isChecked = liteAd.isFavorite
-        textPlace.text = Formats.formatCityTime(
-            context,
-            liteAd.raised,
-            liteAd.city,
-            liteAd.districts,
-            timezone
+        textPlace.setTextIfChanged(
+            Formats.formatCityTime(
+                context,
+                liteAd.raised,
+                liteAd.city,
+                liteAd.districts,
+                timezone
+            )
         )
+        val isPhoneVerified = liteAd.isImeiChecked
+        val hasFloorPlan = liteAd.isFloorPlanEnabled
+        val hasVirtualPlan = !liteAd.virtualTourLink.isNullOrEmpty()
         iv_verify.isVisible = liteAd.isUserVerified
-        textPhoneVerified.isVisible = liteAd.isImeiChecked
-        textFloorPlan.isVisible = liteAd.isFloorPlanEnabled
-        textVirtualPlan.isVisible = !liteAd.virtualTourLink.isNullOrEmpty()
+        textPhoneVerified.isVisible = isPhoneVerified
+        textFloorPlan.isVisible = hasFloorPlan
+        textVirtualPlan.isVisible = hasVirtualPlan
 
         // The viewed or new label is hidden when any feature badge is shown. For example, an ad
         // that is viewed and IMEI-checked shows the phone badge but no viewed label.
+        val isNewAd = liteAd.isNewAd
+        val isViewed = liteAd.isViewed
         val showViewedLabel =
-            !(liteAd.isImeiChecked ||
-                    liteAd.isFloorPlanEnabled ||
-                    !liteAd.virtualTourLink.isNullOrEmpty())
+            (isNewAd || isViewed) && !(isPhoneVerified || hasFloorPlan || hasVirtualPlan)
 
-        tvViewed.isVisible = (liteAd.isNewAd || liteAd.isViewed) && showViewedLabel
-        // isNewAd wins when both flags are set.
-        tvViewed.setText(if (liteAd.isNewAd) R.string.new_ad_in_search else R.string.viewed)
+        tvViewed.isVisible = showViewedLabel
+        // A hidden label keeps its old text, which is checked again before the label is shown.
+        if (showViewedLabel) {
+            // isNewAd wins when both flags are set.
+            tvViewed.setTextIfChanged(
+                context.getText(if (isNewAd) R.string.new_ad_in_search else R.string.viewed)
+            )
+        }
 
         // Viewed ads get the dimmer title color, and the same color is applied to both the title
         // and the price.
-        val titleColor = ContextCompat.getColor(
-            context, if (liteAd.isViewed) R.color.viewed_title_color else R.color.ad_list_item_title_text_color
-        )
+        val titleColor = if (isViewed) viewedTitleColor else regularTitleColor
         tvTitle.setTextColor(titleColor)
         tvPrice.setTextColor(titleColor)
     }
@@ -130,4 +148,25 @@
     var listingUICallback: ListingUICallback? = null
 
     fun getFavoriteCheckBox(): CheckBox = cb_favorite
+
+    /**
+     * Assigns the text only if it differs from the current one, since every assignment can cause a
+     * new layout. Spanned text is always assigned, because equal characters may be styled
+     * differently.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val current = text
+        // A TextView stores null as empty text.
+        if (value is Spanned || current is Spanned || !TextUtils.equals(current, value ?: "")) {
+            text = value
+        }
+    }
+
+    private companion object {
+        // The same for every card. It holds only resource ids and no Context, so it can be shared.
+        val PREVIEW_OPTIONS: RequestOptions = RequestOptions.centerCropTransform()
+            .placeholder(R.drawable.photo_placeholder)
+            .error(R.drawable.photo_placeholder)
+            .fallback(R.drawable.photo_placeholder)
+    }
 }
